The register button on the sales sign-up form stays active while the application request is in flight. A second tap, or an impatient user tapping repeatedly on a slow connection, sends the same application to the server again, and each reply pops its own message. Nothing on screen shows that anything is happening until the reply or the timeout arrives. The form should refuse to send itself twice and should show that the submission is running. It should come back to its normal state when the request fails, when any reply arrives, or when the payload cannot be built.

The request-code path already handles this problem. getCode turns tvGetcode off before it posts sendSms, and turns it back on in onError, in onResponse and in the JSON catch. submit has no matching guard. Once the three trimmed fields pass their checks, it builds the applyUser payload and posts it with a 5000 ms connect timeout. tvRegist stays enabled the whole time, and its label never changes.

This matters because the register tap is only gated by the agreement mark in onViewClicked. With the mark selected, every tap on tvRegist reaches submit, and every call to submit that passes the three checks posts a complete application.

Take one example. The name, phone and code are filled in, the mark is selected, and the user taps register twice within a second. Today two applyUser posts go out with identical value payloads. Both replies are decoded and passed to showMsg, so two messages appear. If the first reply contains success, finish runs, and the second reply still calls showMsg on a closing screen. If the server does not deduplicate, it may also record two applications. Under the new behaviour, the first tap disables tvRegist and sets its text to 正在提交.... The disabled view does not deliver the second tap to onViewClicked, so only one post goes out.

I want the running state handled in one place, so I am adding a small private helper, setSubmitting. Its argument says whether the request is starting or ending. When it starts, the helper disables tvRegist, saves the label it currently shows into a new CharSequence field, and shows 正在提交.... When it ends, the helper re-enables the button and restores the saved label, then clears the field. I save the label instead of hard-coding the register text, because that text comes from the layout. Restoring whatever was there means the helper does not need to know the wording.

I considered copying getCode's pattern directly, with tvGetcode.setEnabled pairs scattered through the callbacks. Disabling alone would stop the duplicate posts, but it would not tell the user anything, and a greyed-out button with no explanation looks broken. Once the label also changes, the pairs become two statements that must stay in step at four sites, which is why a helper fits better. I also considered keeping a boolean flag and checking it in onViewClicked. That would duplicate what the disabled state already gives for free, because a disabled view does not fire its click listener. So I rely on setEnabled and keep no extra flag.

The call to start the running state sits after all three emptiness checks and just before the try that builds the JSON. That way an early return for a missing name, phone or code never touches the button. For example, if the name field holds only spaces, the trim leaves it empty, the toast 请输入您的姓名 shows, and tvRegist stays enabled with its normal label, exactly as today.

Every exit afterwards must end the running state. In onError I end it before the existing toast 联网失败,请检查网络, so the form is usable again for another try. That matches the comment there saying the form stays open with its input. I will extend that comment to say the button comes back too.

In onResponse I end it first, before decoding, the same way getCode re-enables tvGetcode at the top of its onResponse. For the success case, finish follows and the restored label does not matter. For the off_line case, showTip runs afterwards, and its dialog cannot be cancelled anyway. For any other reply, the user has read the message and may correct the code and try again, so the button must be live.

The JSONException catch around the payload also ends the running state. Otherwise a failed put would leave the button disabled for good. I keep e.printStackTrace there as it is. The helper goes directly after submit, so the two read together.

Some edge cases. If the activity is closed while the request is pending, the callback still runs and touches tvRegist. The view object still exists, so setText and setEnabled are harmless. The helper only restores the label when one was saved. If it were ever called to end a state that never started, it would just set the button enabled and leave the text alone. A second start without an end cannot happen through the UI, because the button is disabled. If it did, the saved label would be overwritten with the progress text, so I keep the helper private and call it only in this start-then-end shape.

Nothing else changes. The applyUser parameters, the Base64 payload, the timeout, the substring checks on success and off_line, the messages and the agreement toggle all stay as they are. No server-facing format is touched. Callers that just start this activity, such as the fragment that opens it and the test that opens it with no arguments, see the same screen. I will update the submit Javadoc to say the button is held off while the request runs, and the onResponse comment to say it is released before the reply is read.

A test should pin down three things. With the form filled and the mark selected, a register tap leaves tvRegist disabled and showing 正在提交.... After a network error it is enabled again and shows its original label. With an empty code, the tap leaves tvRegist enabled and unchanged.

@@ -77,6 +77,9 @@
     @InjectView(R.id.tv_regist)
     TextView tvRegist;
 
+    // Label tvRegist showed before the apply request started; put back when the request ends.
+    private CharSequence registText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The content view and injection come before super.onCreate, so the injected fields are
@@ -106,7 +109,9 @@
     /**
      * Checks name, phone and code in that order and stops at the first empty one with a toast, so
      * at most one message shows per tap. Only trimmed text counts, so a field holding just spaces
-     * is treated as empty.
+     * is treated as empty. Once the checks pass, the register button is held off and shows a
+     * progress label until the request fails, a reply arrives or the payload cannot be built, so
+     * the same application cannot be sent twice.
      */
     private void submit() {
         String name = etName.getText().toString().trim();
@@ -124,6 +129,7 @@
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         try {
             String value = new JSONObject().put("name", name)
                     .put("tel", phone)
@@ -144,7 +150,8 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             // Any network failure only shows a toast; the form stays open with its
-                            // input for another try.
+                            // input for another try, and the register button is usable again.
+                            setSubmitting(false);
                             showToast("联网失败,请检查网络");
 
                         }
@@ -152,9 +159,11 @@
                         @Override
                         public void onResponse(String response) {
 
-                            // After decoding, the reply is checked by substring, so success
+                            // The register button is released before the reply is read. After
+                            // decoding, the reply is checked by substring, so success
                             // anywhere in the text closes the screen. off_line is looked for only
                             // when success is absent; any other reply just shows its message.
+                            setSubmitting(false);
                             String data = BASE64Util.getFromBase64(response);
                             showMsg(data);
                             if (data.contains("success")) {
@@ -165,9 +174,26 @@
                         }
                     });
         } catch (JSONException e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks the apply request as running or finished. While it runs the register button is
+     * disabled and reads 正在提交..., so a second tap cannot send the form again; when it ends the
+     * button is enabled and gets back the label it showed before.
+     */
+    private void setSubmitting(boolean running) {
+        tvRegist.setEnabled(!running);
+        if (running) {
+            registText = tvRegist.getText();
+            tvRegist.setText("正在提交...");
+        } else if (registText != null) {
+            tvRegist.setText(registText);
+            registText = null;
+        }
     }
 
     /**
